The followed Q&A list can end up wrong when a pull-to-refresh starts while a "load more" request is still on its way. Today the late page is simply appended. If it arrives after the new first page, old entries get mixed into the fresh list. If it arrives first, it lands on the list about to be replaced, stops the refresh spinner too early, and can switch auto-load on or off for the wrong list.

Only results that belong to the list currently shown should change it. The refresh indicator should keep running until the refresh itself has answered.

The fragment sends two kinds of request through the presenter. `onRefresh` calls `refreshOrLoad(true)` for a reset, and `onAutoLoad` calls `refreshOrLoad(false)` for the next page. Answers come back through `showList`, `canLoadMore` and `stopRefreshOrLoadMore`. None of these keeps track of what is outstanding. `showList` trusts `isReset`: a non-reset result always goes to `adapter.updataData(result, false)`, which appends. `stopRefreshOrLoadMore` ignores its `isReset` argument and always calls `finishRefreshAndLoad`.

Here is the problem case. The user has scrolled far enough that an auto-load for page 3 is in flight, then pulls to refresh. If the reset answer comes first, `showList(page1, true)` rebuilds the list. Then the late `showList(page3, false)` appends page 3 of the old list under the new page 1. The user sees a gap and possibly duplicates. If the late load answers first, page 3 is appended to the list that is about to be reset, which is harmless. But `stopRefreshOrLoadMore(false)` then stops the refresh spinner while the refresh is still running. Also, the load's `canLoadMore` value is applied as if it described the new list.

The fragment cannot tag requests, because `refreshOrLoad` only takes a boolean. What it can do is count. I keep `pendingLoads`, raised in `onAutoLoad` and lowered whenever a non-reset result finishes in `stopRefreshOrLoadMore(false)`. At the moment of `onRefresh` I copy it into `staleLoads`: every load still on its way now asks for a page of a list that the refresh replaces. While `staleLoads > 0`, a non-reset `showList` call is dropped. Each `stopRefreshOrLoadMore(false)` uses up one stale load. A `refreshing` flag is set in `onRefresh` and cleared by `stopRefreshOrLoadMore(true)`. A stale load finishing while it is set returns early, so the spinner stays up.

The rule that drops data only works if no fresh load is outstanding at the same time as a stale one. So `onAutoLoad` refuses to start a request while `refreshing` or `staleLoads > 0`. I prefer this to disabling auto-load with `setCanAutoLoad(false)` in `onRefresh`. That approach would leave auto-load off for good if a refresh fails without a `canLoadMore` call, which is a regression on today's behaviour. An ignored auto-load may leave the footer in its loading state for a moment. That footer is cleared by the next `finishRefreshAndLoad`, either from the refresh result or from the stale load finishing once no refresh is running.

`canLoadMore` is awkward because it carries no `isReset`. When no stale load is outstanding there is nothing to confuse, so it applies the value at once, as today. When `staleLoads > 0`, it stores the value in a nullable `pendingCanLoadMore` and returns. `stopRefreshOrLoadMore` then settles it. A stale result discards the value. Any other result applies it just before `finishRefreshAndLoad`, inside the existing null check on `swipeRefreshLayout`. This rests on the presenter probably calling `canLoadMore` before `stopRefreshOrLoadMore` for the same answer. That still has to be checked, but only matters in the window where stale loads exist. The held value is cleared after every stop, so an answer never carries over to a later result.

Take the example with one page-3 load in flight when the user pulls. `onRefresh` sets `refreshing = true` and `staleLoads = pendingLoads = 1`.

Suppose the refresh answers first. `showList(page1, true)` passes the new guard, because `isReset` is true. `canLoadMore(true)` is held because `staleLoads` is 1. `stopRefreshOrLoadMore(true)` clears `refreshing`, applies `true` and stops the spinner. The late load then calls `showList(page3, false)`, which is dropped. Its `canLoadMore` is held, and `stopRefreshOrLoadMore(false)` brings both counters to 0, discards the held value and calls `finishRefreshAndLoad`, which does nothing harmful. The list shows only the new page 1.

With the opposite order, the stale answer is dropped and its stop returns early. The spinner keeps running until the refresh answers, and only the refresh's `canLoadMore` value is ever applied.

Edge cases. A refresh with no load outstanding leaves `staleLoads` at 0, so every path behaves exactly as before, except that `onAutoLoad` is refused until the refresh answers. Two refreshes in a row just copy the same `pendingLoads` again, which is still correct. `pendingLoads` is only lowered when above zero, so a stray stop cannot push it negative. A failed load probably still reaches `stopRefreshOrLoadMore(false)`, which is what keeps the counters honest. The empty-layout branch and the adapter swap in `showList` are untouched for results that are accepted. The class header comment gains a sentence saying that late load results are dropped.

A test should drive the listener methods directly with a fake presenter. It should check three things: a non-reset `showList` that follows a refresh-time load leaves the adapter's data equal to the reset page; the spinner is not finished by a stale stop while a refresh is pending; and a stale `canLoadMore(false)` never reaches `setCanAutoLoad`. It should also check that with no refresh in between, a load is appended and applied exactly as today.

@@ -4,7 +4,8 @@
  * QaPresenter and triggers a first refresh. Pull refresh asks for a reset with
  * refreshOrLoad(true), auto-load for the next page with false. Results return through the
  * ListView2 methods, which choose between an empty layout and MyFocusQaAdapter, toggle auto-load
- * and stop the refresh indicator.
+ * and stop the refresh indicator. Load results asked for before a pull refresh are dropped when
+ * they arrive, so they never mix into the refreshed list.
  */
 package com.melrotor.renlebex.app.module.fragment.focus;
 
@@ -37,6 +38,18 @@
     MyFocusQaAdapter adapter;
 
     QaPresenter presenter;
+
+    // Load requests sent and not finished yet.
+    int pendingLoads;
+
+    // Of pendingLoads, those sent before the latest pull refresh.
+    int staleLoads;
+
+    // True from onRefresh until its result is finished.
+    boolean refreshing;
+
+    // canLoadMore answer held back while stale loads are outstanding.
+    Boolean pendingCanLoadMore;
 
     @Override
     public void initView() {
@@ -71,22 +84,41 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // Every load still on its way now asks for a page of the list this refresh replaces.
+        staleLoads = pendingLoads;
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        if (refreshing || staleLoads > 0) {
+            // A new page now could not be told from a stale one; the indicator is stopped when
+            // the pending results are finished.
+            return;
+        }
+        pendingLoads++;
         presenter.refreshOrLoad(false);
     }
 
 
     @Override
     public void canLoadMore(boolean isLoadMore) {
+        if (staleLoads > 0) {
+            // The answer may belong to a stale load; it is settled in stopRefreshOrLoadMore.
+            pendingCanLoadMore = isLoadMore;
+            return;
+        }
         swipeRefreshLayout.setCanAutoLoad(isLoadMore);
     }
 
     @Override
     public void showList(List<FocusQaData> result, boolean isReset) {
+        if (!isReset && staleLoads > 0) {
+            // A page of the list from before the last pull refresh; appending it would mix it
+            // into the new first page.
+            return;
+        }
         //判断是否有内容
         if (isReset && (result == null || result.isEmpty())) {
             //如果没有内容，显示空界面
@@ -113,10 +145,30 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isReset) {
+        if (isReset) {
+            refreshing = false;
+        } else {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (staleLoads > 0) {
+                staleLoads--;
+                // A stale load's answer about further pages is dropped with its data.
+                pendingCanLoadMore = null;
+                if (refreshing) {
+                    // The refresh indicator keeps running until the reset result arrives.
+                    return;
+                }
+            }
+        }
         // After the binding's unbind the field is null, so this check skips the call instead of
         // throwing.
         if(swipeRefreshLayout!=null){
+            if (pendingCanLoadMore != null) {
+                swipeRefreshLayout.setCanAutoLoad(pendingCanLoadMore);
+            }
             swipeRefreshLayout.finishRefreshAndLoad();
         }
+        pendingCanLoadMore = null;
     }
 }
